On the package detail screen the booking actions can be used before any package has been loaded. If the user taps the book button on the intro tab, or the schedule row, while the request is still running, or after it failed or returned no data, the booking schedule screen opens with no package. That screen has nothing to work with. Booking should only open the schedule once a package is actually loaded. Before that, the user should get a short message, and the screen should fetch the package details again so that a failed load can recover. Calling the hotline must keep working whatever the load state.

The screen loads one travel package by its "id" extra with a single posted request. Only when a reply arrives that is valid JSON and holds at least one package does the response handler assign `td`, the loaded `Travel`. Until then `td` is null. Because `loadData` runs asynchronously from `onCreate`, there is always a window where `td` is still null. If the reply is not JSON, or the data list is missing or empty, the handler shows the "网络访问异常!" toast and returns. `td` never gets assigned in that case, and the screen stays open with empty fields.

Two places in `onClick` lead to the booking schedule. The book button does so when the intro radio button `mRbJianJie` is checked. The schedule row `l_banqi` does so regardless of the tab. Both build an intent for `TravelSchedule`, put `td` under the "data" extra and start the activity, without looking at whether `td` holds anything. A tap during the loading window, or any tap after a failed load, therefore opens the schedule with a null "data" extra. The schedule is meant to show the dates and prices of the package it is given. With nothing to read it probably shows an empty screen or fails when it dereferences the missing package. In either case the user is led into booking a package that does not exist on their device.

The other actions in `onClick` do not depend on the package. The itinerary branch of the book button and the phone row both show a dialog that dials a fixed hotline number, and that works whether or not anything has loaded. So the book button itself must not be disabled before loading. Disabling it would also take away the hotline call on the itinerary tab. The check belongs to the path that needs the package, not to the button as a whole.

I also considered disabling the schedule row until the reply arrives. A disabled view swallows taps silently. The user would get no explanation, and after a failed load they would have no way to trigger a new attempt short of leaving the screen. The book button cannot be disabled for the reason above, so the two entry points would also behave differently. I prefer one place that both entry points go through.

The plan is to move the duplicated schedule-opening code into a single private method, `openSchedule`, and call it from the intro branch of the book button and from the schedule row. That method checks `td` first. When it is null, it shows a short toast saying the package details are still loading and to try again shortly, calls `loadData()` once more, and returns without starting anything. When `td` is set, it builds the same intent as today, with `TravelSchedule` as the target, `td` under "data", and `startActivity`. For a loaded package the result is exactly what happens now.

Calling `loadData()` again is what lets a failed load recover. Today, after the "网络访问异常!" toast, nothing on this screen ever asks for the package again. The only way out is to close and reopen the screen. With the retry in place, the next tap on a booking entry point issues the same request with the same "id" parameter and the same cache policy. If that reply is good, the handler fills the header fields, the trip list and the dates and sets `td`, so the following tap opens the schedule normally. Since the cache policy is `POLICY_ON_NET_ERROR`, a retry while the network is down can still be served from a previously cached reply. That is a reasonable outcome.

One consequence is that tapping repeatedly while a request is still in flight starts further requests. I do not add an in-flight flag. The handler in this file only runs on a reply, and the request probably reports transport errors through a separate callback that this file does not override. A flag cleared in `doInUI` could stay set forever after a network error, which would block every later retry. Extra requests are harmless here. Each reply handled by `doInUI` writes the same fields from the same package, `mAdapter.refesh()` is idempotent, and `dateprice` is replaced rather than appended to, so the schedule text does not grow with duplicate replies.

The hotline branches stay as they are, as does the relabelling of the book button in `onCheckedChanged`. The intro tab still says "开始预订", and tapping it before loading now gives the message instead of an empty schedule. The itinerary tab still offers the call.

Some comments become inaccurate and need mending. The class comment says the intro tab opens `TravelSchedule` with the loaded Travel and that the schedule row opens it too. It should now also say that, until a package has loaded, these actions show a message and request the details again. The comment in `doInUI` about a bad reply leaving the screen with empty fields should mention that `td` then stays unset, so booking asks for the package again instead of opening the schedule. The comment on the `l_banqi` case keeps its point that the row works on either tab, and adds that it opens the schedule only once the package has loaded.

The first example is a tap on the book button with the intro tab checked, half a second after the screen opens, before the reply has come back. Under the present lines, `mRbJianJie.isChecked()` is true, an intent with `td` equal to null is built, and `TravelSchedule` starts with no package. Under the new lines the same branch calls `openSchedule`, which sees `td == null`. It shows "套餐信息加载中，请稍后再试", starts a second request and leaves the user on the detail screen. When a reply arrives, the fields fill in and `td` is set, and the next tap opens the schedule with that package.

The second example is a server reply of `{"data":[]}`. `isJsonFormat` passes, `tds.getData().isEmpty()` is true, and the handler shows "网络访问异常!" and returns with `td` still null. Today a tap on the schedule row then opens `TravelSchedule` with a null "data" extra, and every later tap does the same. With the change, each such tap shows the loading message and re-requests the package. If the server keeps answering with an empty list, the user keeps getting the toasts but is never sent to an empty booking screen.

A previously loaded package needs care. If one reply succeeded and a later retry fails, `td` keeps the earlier package, because the failure paths in `doInUI` return before assigning it. Booking then still works with what the screen shows, and the fields on screen stay consistent with `td`. No retry happens in that case, which is right, since the data is there.

A test should pin down four things. With `td` still null, neither the intro-tab book button nor the schedule row starts `TravelSchedule`, and each tap sends a new "getTravelinfo" request. After a successful reply, both start `TravelSchedule` carrying the loaded `Travel` under "data". With the itinerary tab checked, the book button still shows the hotline dialog regardless of load state. A failed reply followed by a successful retry should end with the schedule opening on the next tap.

The `Intent` import stays in use by the new method and the call dialogs. No other file needs to change. Other screens open this one with the "id" extra as before, and the data passed to `TravelSchedule` keeps the same key and type.

@@ -5,7 +5,8 @@
  * reply arrives later, so doInUI checks the adapter for null before refreshing it with the new
  * tts. What the book button does follows the checked tab: the intro tab opens TravelSchedule with
  * the loaded Travel, and the itinerary tab offers a hotline call. The phone row offers the same
- * call, and the schedule row opens TravelSchedule too.
+ * call, and the schedule row opens TravelSchedule too. Until a package has loaded, both ways into
+ * TravelSchedule show a message and request the package again instead of opening it with nothing.
  */
 package com.zenrivan.android.ui;
 
@@ -200,7 +201,8 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				// A reply that is not JSON, or JSON with no data, only shows a toast; the screen
-				// stays open with empty fields.
+				// stays open with empty fields and td stays unset, so booking asks for the package
+				// again instead of opening the schedule.
 				if (CommonUtils.isJsonFormat(response.result)) {
 					TravelDatas tds = GsonUtils.getInstance().fromJson(response.result, TravelDatas.class);
 					if (tds == null || tds.getData() == null || tds.getData().isEmpty()) {
@@ -246,10 +248,7 @@
 		case R.id.book:
 			// 开始预定
 			if (mRbJianJie.isChecked()) {
-				Intent intent = new Intent();
-				intent.setClass(this, TravelSchedule.class);
-				intent.putExtra("data", td);
-				startActivity(intent);
+				openSchedule();
 			} else {
 				if (mRbXc.isChecked()) {
 					Dialog.showSelectDialog(this, "拨打免费热线", "是否拨打服务热线:400-000-0000", new Dialog.DialogClickListener() {
@@ -288,13 +287,29 @@
 			});
 			break;
 		case R.id.l_banqi:
-			// The schedule row opens the booking schedule whichever tab is checked.
-			Intent intent = new Intent();
-			intent.setClass(this, TravelSchedule.class);
-			intent.putExtra("data", td);
-			startActivity(intent);
-			break;
-		}
+			// The schedule row opens the booking schedule whichever tab is checked, once the
+			// package has loaded.
+			openSchedule();
+			break;
+		}
+	}
+
+	/**
+	 * 打开班期预订界面
+	 */
+	private void openSchedule() {
+		// td stays null until a reply with at least one package arrives. Opening the schedule
+		// then would hand it no package, so tell the user and ask for the details again; a
+		// successful reply sets td and the next tap opens the schedule.
+		if (td == null) {
+			showToast("套餐信息加载中，请稍后再试");
+			loadData();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, TravelSchedule.class);
+		intent.putExtra("data", td);
+		startActivity(intent);
 	}
 
 	/**
